The option grid in the post search screen can show the wrong state. The first option is meant to look like a plain white label that is never checked, but when it is tapped its box flips to checked and nothing ever unchecks it. When the grid reuses a cell for another position, a white background or a checked box from the earlier option can also carry over. Every cell should show exactly what its item says, whatever cell it lands in and however often the data is refreshed. Callers should keep working as they do today.

The adapter backs a grid of CheckBox cells. On every getView it inflates a layout only when convertView is null, looks up the CheckBox again, and then splits on position. Position 0 gets a white background, the gray text colour and its name, but its checked state is never set. Every other position gets the text colour, its name and setChecked from isChecked, but its background is never set. The click listener is attached on each bind and forwards the captured ItemType to okBtnLintener.

The trouble is what each branch leaves alone. Android hands getView a convertView that was already used, both while scrolling and after notifyDataSetChanged, and refreshData calls notifyDataSetChanged every time. A cell keeps whatever its previous bind left on it. If the cell that showed position 0 is handed to position 2, the code sets the text and checked state but leaves the white background, so position 2 looks like the first item. If a cell that showed a checked option is handed to position 0, nothing calls setChecked, so the first item shows a tick.

There is a sharper case that needs no scrolling at all. A CheckBox flips its own checked state on a tap, before it calls the OnClickListener. Say the list is A, B, C with only B checked. The user taps A at position 0. The box toggles to checked. The listener fires, and the caller answers with refreshData on the result of initChecked or initDefual. getView for position 0 most likely gets the same cell back, and because that branch never calls setChecked, A stays ticked for as long as the screen is open. Under the new lines, position 0 is set to unchecked on every bind, so A shows unchecked after the refresh.

For the other positions the self-toggle also runs ahead of the data. Tapping C shows it checked at once, whatever the listener then decides. The header comment says the adapter never changes the items' flags and leaves that to the listener. So for a moment the box claims a state the data does not hold. If a listener ever chose not to refresh, the box would simply be wrong.

My fix follows one rule: every bind sets everything a cell can show, in both branches. The text colour and text are the same for all positions, so I set them once before the split and read the name from the captured type instead of calling items.get(position) again. Position 0 then sets the white background and calls setChecked(false). The other positions put back the layout's own background and set checked from the flag. Nothing a cell shows is left to chance.

Putting the background back is the one part with no obvious value. The layout's default is whatever view_post_search_girdview_list gives the CheckBox, probably a selector or plain colour, and I do not want to hard-code a resource that might not match it. So when a cell is first inflated I read tv_content.getBackground() and keep that Drawable with the cell. The non-first branch hands it back with setBackground. setBackground needs a newer API level, but getView already carries @SuppressLint("NewApi"), so that fits. If the layout has no background, the saved value is null, and setBackground(null) just removes the white, which is also right.

To keep that Drawable with its cell I give the adapter a small private static ViewHolder holding the CheckBox and the default background. It is stored with setTag when the cell is inflated and read back with getTag otherwise. This also removes the findViewById on every bind, so the comment that says the CheckBox is looked up each time because there is no holder goes away. I could have tagged just the Drawable onto the view, but a holder is the usual shape for this and keeps both per-cell values together.

For the tap, the click handler first resets the box to what the data says: false for position 0, and type.isChecked() for the rest. Then it forwards the type exactly as before. I keep the per-bind anonymous listener instead of moving it into the holder. It already captures the final position and type, and the comment above it, saying the listener gets the option drawn in this cell, stays true. The call to okBtnLintener.onClick is unchanged, including what happens when no listener has been set. That is not part of this task.

Callers see the same thing as before. They call refreshData with lists from initChecked or initDefual inside their listeners, and their final display is just what the data says, which is now what every cell shows. No item's flag is written by the adapter. getCount, getItem, getItemId, refreshData and the listener interface are untouched, so the construction and wiring in the search activity compile and behave as today. The only difference they might notice is that a tap no longer shows a provisional tick before their refresh runs.

One assumption remains. Setting position 0 unchecked on every bind means the layout should not declare the CheckBox checked by default. It probably does not, since fresh cells at position 0 currently show unchecked and the class comment calls that intended. If it did, the old code would have shown the first item ticked on first display, so the new behaviour matches the stated intent either way.

The class header comment has to change with this. It should say that both branches set their background and checked state on every bind, so recycled cells carry nothing over. It should also say that a tap leaves the box showing the item's current flag until the listener updates the data and refreshes. The part saying the adapter never changes flags itself still holds and stays.

A test should bind position 0 into a convertView whose CheckBox is checked and assert it comes back unchecked with the white background. It should then bind position 1 into that same view and assert the default background is back and the checked state equals the item's flag. Finally, performClick on a bound position-0 cell with a recording listener should leave the box unchecked and still deliver that item's ItemType.

@@ -1,13 +1,16 @@
 /*
  * Backs a grid of CheckBox options built from the list passed to refreshData. Item 0 gets a white
- * background and no checked state, while every other item shows its isChecked flag. A tap on any
- * option forwards its ItemType to the registered listener; the adapter never changes the items'
- * checked flags itself, so the listener must update them and refresh.
+ * background and is always shown unchecked, while every other item gets the layout's own
+ * background and shows its isChecked flag; both are set on every bind, so a recycled cell carries
+ * nothing over from the option it showed before. A tap on any option leaves the box showing the
+ * item's current flag and forwards its ItemType to the registered listener; the adapter never
+ * changes the items' checked flags itself, so the listener must update them and refresh.
  */
 package com.dorteza.pe.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,28 +44,38 @@
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(ctx).inflate(
 					R.layout.view_post_search_girdview_list, null);
+			holder = new ViewHolder();
+			holder.tv_content = (CheckBox) convertView
+					.findViewById(R.id.tv_content);
+			// Remembers the background the layout gives the option, so a cell that showed the
+			// first item can get it back when the grid reuses it for another position.
+			holder.defaultBackground = holder.tv_content.getBackground();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The CheckBox is looked up on every call because the adapter keeps no holder.
-		CheckBox tv_content = (CheckBox) convertView
-				.findViewById(R.id.tv_content);
+		CheckBox tv_content = holder.tv_content;
 		if (items != null && items.size() > 0) {
 			final ItemType type=items.get(position);
-			// The first item gets a white background, and its checked state is not set from the
-			// data.
+			// Text and text color are the same for every option. Background and checked state are
+			// set in both branches, because a recycled cell still carries what its last bind left.
+			tv_content.setTextColor(ctx.getResources().getColor(R.color.social_gray));
+			tv_content.setText(type.getName());
+			// The first item gets a white background and is always shown unchecked.
 			if(position==0){
 				tv_content.setBackgroundResource(R.color.white);
-				tv_content.setTextColor(ctx.getResources().getColor(R.color.social_gray));
-				tv_content.setText(items.get(position).getName());
+				tv_content.setChecked(false);
 				
 			}else{
-				Logger.Log("PostSearchAdapter ==="+items.get(position).isChecked());
-				tv_content.setTextColor(ctx.getResources().getColor(R.color.social_gray));
-				tv_content.setText(items.get(position).getName());
-				tv_content.setChecked(items.get(position).isChecked());
+				Logger.Log("PostSearchAdapter ==="+type.isChecked());
+				// Gives back the layout's own background in case this cell showed the first item.
+				tv_content.setBackground(holder.defaultBackground);
+				tv_content.setChecked(type.isChecked());
 			}
 		 
 			// The captured type is the item at this position, so the listener receives the option
@@ -71,6 +84,9 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A CheckBox flips itself when tapped; show the item's flag again until the
+					// listener updates the data and refreshes.
+					((CheckBox) v).setChecked(position != 0 && type.isChecked());
 					okBtnLintener.onClick(type);
 				}
 			});
@@ -100,6 +116,14 @@
 
 	}
 
+	/**
+	 * Per-cell views and the layout's default background, kept on the cell with setTag.
+	 */
+	private static class ViewHolder {
+		CheckBox tv_content;
+		Drawable defaultBackground;
+	}
+
 	public interface OnOkBtnLintener {
 		void onClick(ItemType type);
 	}
